Writing the trip settings dialog's state to a parcel creates throwaway objects for no benefit. Each of the five lists it holds (driver labels, cargo center labels, driver names, cargo centers and drivers) is walked through a freshly allocated iterator, so a filled-in dialog creates five of them on every write. State saving runs on the main thread during lifecycle changes, where avoidable garbage is unwelcome. Writing ordinary array-backed lists should allocate no iterators, while other kinds of list must not become slower to walk. The parcel contents must stay exactly the same, including for null and empty lists.

writeToParcel handles its five lists with the same block each time. A null list becomes a single 0; any other list becomes 1, then its size, then every item. The items are visited with a for loop over the list itself, and for a List or ArrayList Kotlin compiles that to a call to iterator() followed by hasNext() and next() for each item. So every non-null list costs one iterator object per write, even when it is empty, and an ArrayList's iterator also checks for concurrent modification on each step.

This method is the part of the class worth tightening, because it does work proportional to the data every time the state is parcelled. The view model's saveState builds a new TalveVanState, and the platform probably parcels it when the dialog's host is stopped or recreated, which happens on the main thread. The gain is modest: at most five small objects and some per-item overhead. It costs nothing in behaviour, though, and the driver and cargo center lists are the fields most likely to be long.

The direct cure is to walk by index. That is clearly right for driverLabels, cargoCenterLabels and driverNames, which are declared as ArrayList, where get(i) takes constant time. cargoCenters and drivers are declared only as List, so a caller could pass a linked list, and indexed access there would turn a linear walk into a quadratic one. I therefore check for RandomAccess and keep the iterator for any list that lacks it. The lists that arrive in practice are probably array-backed, but the declared type does not promise that.

Repeating that check and two loops in five places would be ugly, so the list layout moves into one private helper, writeList, which takes the list, the parcel and an action that writes one item. I make it inline because an ordinary higher-order function would need a function object for an action that captures out and flags, which would swap one allocation for another. The price is somewhat larger bytecode in writeToParcel, which is acceptable for five call sites. Passing the action also lets the labels keep going through TextUtils.writeToParcel, while cargo centers and drivers keep calling their own writeToParcel.

Parcel.writeList or writeTypedList might look like a shortcut, but neither is a safe replacement. They produce their own layout, which differs from the flag, size and items written here, and whatever reads the parcel back depends on that order. Every int and every item has to come out in the same sequence as before.

Take driverLabels holding "Anna" and "Ben". The present code writes 1, 2, then the two labels, and allocates one iterator on the way. With the helper the parcel receives 1, 2 and the same two labels, read as items[0] and items[1], with no iterator. An empty ArrayList gives 1, 0 in both cases, but today it still allocates an iterator to find nothing. The state the dialog fragment starts with has all five lists null, so each list writes a single 0 both before and after; that case gains nothing and loses nothing.

The helper reads the size once and uses it both for the header and as the loop bound, so for array-backed lists the announced count and the number of items written agree. One difference is theoretical: if a list grew while its items were being written, an ArrayList iterator would throw ConcurrentModificationException, whereas the indexed loop writes the first size items. Writing an item has no reason to alter the list that holds it, so I accept that.

A test should parcel a state with filled lists, one with empty lists and one with null lists, then read the raw ints and items back in order to pin the layout. It should also pass a LinkedList as drivers and expect the same content as from an ArrayList with the same elements, so that the iterator branch is covered too. A full round trip through CREATOR would confirm that reading still matches.

@@ -60,29 +60,17 @@
         TextUtils.writeToParcel(notes, out, flags)
         // Lists are written as flag, size, then each item; for example, two labels give 1, 2,
         // label, label.
-        if (driverLabels == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(driverLabels.size)
-            for (e in driverLabels) TextUtils.writeToParcel(e, out, flags)
-        }
+        writeList(driverLabels, out) { TextUtils.writeToParcel(it, out, flags) }
         if (driverIndex == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(driverIndex)
         }
-        if (cargoCenterLabels == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cargoCenterLabels.size)
-            for (e in cargoCenterLabels) TextUtils.writeToParcel(e, out, flags)
-        }
+        writeList(cargoCenterLabels, out) { TextUtils.writeToParcel(it, out, flags) }
         if (cargoCenterIndex == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(cargoCenterIndex)
         }
-        if (driverNames == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(driverNames.size)
-            for (e in driverNames) TextUtils.writeToParcel(e, out, flags)
-        }
+        writeList(driverNames, out) { TextUtils.writeToParcel(it, out, flags) }
         if (driverNameIndex == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(driverNameIndex)
@@ -93,15 +81,27 @@
             out.writeInt(1)
             settings.writeToParcel(out, flags)
         }
-        if (cargoCenters == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(cargoCenters.size)
-            for (e in cargoCenters) e.writeToParcel(out, flags)
+        writeList(cargoCenters, out) { it.writeToParcel(out, flags) }
+        writeList(drivers, out) { it.writeToParcel(out, flags) }
+    }
+
+    /**
+     * Writes 0 for a null list, or 1, the size and each item. Array-backed lists are walked by
+     * index to avoid an iterator, and inlining keeps [writeItem] from becoming an object.
+     */
+    private inline fun <T> writeList(items: List<T>?, out: Parcel, writeItem: (T) -> Unit) {
+        if (items == null) {
+            out.writeInt(0)
+            return
         }
-        if (drivers == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(drivers.size)
-            for (e in drivers) e.writeToParcel(out, flags)
+        val size = items.size
+        out.writeInt(1)
+        out.writeInt(size)
+        if (items is RandomAccess) {
+            for (i in 0 until size) writeItem(items[i])
+        } else {
+            // Indexed access could be slow here, for example on a linked list.
+            for (e in items) writeItem(e)
         }
     }
 }
